Choosing a channel always restarts playback from scratch, even when that same channel is already the one the player is loading. The pending work is dropped, the retry count goes back to zero, a new data source is built and play is called again. Re-selecting the current channel therefore interrupts a stream that is already starting. Callers should be able to opt out of that restart and still get the usual UI signal, with the loading flag set and the refresh counter raised. The existing way of creating the job must keep restarting exactly as it does today.

The coroutine body does one thing each time it runs. It clears every callback and message on the player's handler, stores the entry as `pendingSource`, resets `retryCount` to 0 and builds a fresh `httpDataSourceFactory` from the entry's user agent and referrer. Then it calls `play`. After that it sets `loadingFlag` to true and raises `refreshCounter` by one. None of these steps looks at what the player is already doing, so picking the channel that is already pending costs a full restart.

The player already holds the information needed to notice this. `pendingSource` is written by this very body, so on the next run it holds the entry from the previous run unless something else has replaced it since. Comparing the incoming entry with `pendingSource` tells whether this is a repeat request. The missing piece is a way for the caller to say a repeat should be left alone.

I will add a boolean `restartSameEntry` and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `true`. The one caller I know of builds the job with five arguments: the player, a channel, an overlay visibility state, an interaction counter and a null continuation. It keeps today's behaviour without any change. `create` has to pass the flag through to the copy it builds. Otherwise `invoke` would run a copy that had lost the option and always restarted.

Inside `invokeSuspend`, the handler clearing, the `pendingSource` assignment, the retry reset, the data source build and the `play` call go inside one condition. They run when `restartSameEntry` is true or when the entry is not the pending one. The loading flag and the counter stay outside the condition, so they update in both cases. The caller passes an overlay visibility state and an interaction counter, so re-selecting a channel should probably still bring the overlay up and count as an interaction even when the stream is left running. The comment that says both states change only after `play` returns is no longer true on the skip path, so I will reword it.

For the comparison I will use a small private static helper. It returns true only when the entry is non-null and `entry.equals(loader.pendingSource)`. I prefer `equals` to identity. If the guide rebuilds its channel objects, an identity check would never match. If `Channel` does not override `equals`, this falls back to identity anyway. The non-null check keeps a null entry from ever counting as pending, so a null entry still takes the restart path and fails there as it does now. The `loader.getClass()` dereference stays ahead of everything, so a null player still fails before any state changes.

I also considered making the skip unconditional, with no flag. That is risky. `pendingSource` keeps the entry even after playback gives up, whether from exhausted retries or a dead stream. In that state, re-selecting the channel is the user's only way to force a reload through this path, and always skipping would take it away. That is why the option is opt-in and the default stays as it is. I also considered comparing only user agent and referrer, but two different channels can share those, so the whole entry is the right key.

Here is an example. Say the counter is at 2, `retryCount` is 1 because the player has retried once, and the same entry is pending. With the current code, or with `restartSameEntry` true, the handler is cleared, `retryCount` becomes 0, a new factory is built, `play` runs, the flag is true and the counter becomes 3. With `restartSameEntry` false, the handler keeps its scheduled work, `retryCount` stays 1, the factory and `pendingSource` are untouched and `play` is not called. The flag still becomes true and the counter still becomes 3. If a different entry arrives with the flag false, everything runs as it does today.

Apart from the header comment, nothing else in the class needs to change. The header comment should mention that the restart can be skipped for an entry that is already pending. The public fields keep their names, and the new field is added alongside them.

A test should cover four cases. With the five-argument constructor and the same entry pending, `play` must run and `retryCount` must reset. With the flag false and the same entry pending, `play` must not run, `retryCount` and `httpDataSourceFactory` must keep their values, and the flag and counter must still update. With the flag false and a different entry, there must be a full restart. Through `create`, a job with the flag false must produce a copy that also skips.

@@ -1,7 +1,9 @@
 /*
  * A one-step coroutine body that starts playback of one entry. It clears the player's pending
  * work, resets the retry count, builds a data source from the entry's user agent and referrer, and
- * plays the entry. It then sets the loading flag and raises a refresh counter.
+ * plays the entry. It then sets the loading flag and raises a refresh counter. Callers may ask it
+ * to leave playback alone when the entry is already the player's pending source; the flag and the
+ * counter are still updated in that case.
  */
 package app.caltelin;
 
@@ -26,6 +28,10 @@
 
     public final MutableIntState refreshCounter;
 
+    // When false, an entry that is already the player's pending source is not restarted; only the
+    // loading flag and the refresh counter are updated.
+    public final boolean restartSameEntry;
+
     public PlaylistLoadJob(
         StreamPlayer streamPlayer,
         Channel playlist,
@@ -33,11 +39,23 @@
         MutableIntState refreshTrigger,
         Continuation continuation
     ) {
+        this(streamPlayer, playlist, isLoading, refreshTrigger, true, continuation);
+    }
+
+    public PlaylistLoadJob(
+        StreamPlayer streamPlayer,
+        Channel playlist,
+        MutableState isLoading,
+        MutableIntState refreshTrigger,
+        boolean restartSameEntry,
+        Continuation continuation
+    ) {
         super(2, continuation);
         this.loader = streamPlayer;
         this.entry = playlist;
         this.loadingFlag = isLoading;
         this.refreshCounter = refreshTrigger;
+        this.restartSameEntry = restartSameEntry;
     }
 
     @Override
@@ -58,6 +76,7 @@
             entry,
             loadingFlag,
             refreshCounter,
+            restartSameEntry,
             continuation
         );
     }
@@ -69,17 +88,25 @@
         // Dereferences the player, so a null player fails before any state is changed.
         loader.getClass();
         Channel entry = this.entry;
-        // A null token removes every pending callback and message on the player's handler, so work
-        // scheduled earlier does not run after the switch.
-        loader.handler.removeCallbacksAndMessages(null);
-        loader.pendingSource = entry;
-        loader.retryCount = 0;
-        loader.httpDataSourceFactory = StreamPlayer.createDataSource(entry.userAgent, entry.referrer);
-        loader.play(entry);
-        // Both states are updated only after play returns. Example: a counter at 2 becomes 3.
+        if (restartSameEntry || !isPendingEntry(loader, entry)) {
+            // A null token removes every pending callback and message on the player's handler, so
+            // work scheduled earlier does not run after the switch.
+            loader.handler.removeCallbacksAndMessages(null);
+            loader.pendingSource = entry;
+            loader.retryCount = 0;
+            loader.httpDataSourceFactory = StreamPlayer.createDataSource(entry.userAgent, entry.referrer);
+            loader.play(entry);
+        }
+        // Both states are updated after play returns, or at once when the restart is skipped.
+        // Example: a counter at 2 becomes 3 in either case.
         loadingFlag.setValue(Boolean.TRUE);
         final MutableIntState refreshCounter = this.refreshCounter;
         refreshCounter.setIntValue(refreshCounter.getIntValue() + 1);
         return Unit.INSTANCE;
     }
+
+    // A null entry never counts as pending, so it still takes the restart path.
+    private static boolean isPendingEntry(StreamPlayer loader, Channel entry) {
+        return entry != null && entry.equals(loader.pendingSource);
+    }
 }
